Asking for storage access from our screens is fire-and-forget. `requestPermissions()` shows the system dialog, but nothing tells the screen how it ended. A screen cannot tell whether the user allowed it, refused it, or refused it for good and must go to settings. When the permission is already held, nothing happens, so there is no single point to continue from. Calling it again while the dialog is still open stacks another request. On releases before runtime permissions, it relies on a platform call that does not exist there.

Screens should get a clear granted or denied outcome from the shared base, including the "refused for good" case, so each screen can react consistently.

Today the private `requestPermission(String...)` loops over the requested names and keeps those for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is non-empty it calls `requestPermissions(ps, 1)`, and otherwise it does nothing. The public `requestPermissions()` wraps it with `WRITE_EXTERNAL_STORAGE`. That is the whole flow. The activity never looks at the answer the platform sends back to `onRequestPermissionsResult`. Any screen that wants to know the result has to override that callback itself and hard-code the literal request code 1, which appears nowhere else as a name.

This gap produces three concrete behaviours. First, if storage is already granted, the call is silent, so a screen that wants to "ask, then proceed" has to repeat the `checkSelfPermission` test itself. Second, if the user picks "deny and don't ask again", later calls return instantly with no dialog and no signal. The screen cannot tell that case apart from a dialog that is still showing. Third, the method is annotated `@TargetApi(Build.VERSION_CODES.M)`, which only quiets lint. `checkSelfPermission` on the activity exists from Marshmallow on, so reaching this code on an older release would fail at runtime. This class already branches on SDK level for `isInMultiWindowMode`, so the same treatment belongs here.

I want the base class to own the full round trip. It should ask only for what is missing and remember what it asked for. It should catch the result for its own request code and turn it into two overridable hooks. `onPermissionsGranted()` fires when everything requested is held. `onPermissionsDenied(List<String>, boolean)` fires when something is still refused, and its flag says whether the refusal is permanent. Both default to empty bodies, the same pattern `backtoTop` and the dialog callbacks already use. A screen that does not care changes nothing, and a screen that does care overrides one or two methods.

I considered an alternative: let callers pass a callback object into `requestPermissions()`. That falls apart on recreation. A rotation while the dialog is up destroys the activity, and the result lands on the new instance, which has no reference to a lambda captured by the old one. Hooks on the activity itself survive this, because the result is always delivered to whichever instance is alive. The existing public `requestPermissions()` signature also stays unchanged, so nothing that calls it today breaks.

The request code becomes a named constant with the same value, 1. Keeping the value means any subclass that already matches on 1 in its own `onRequestPermissionsResult` keeps working. My override calls `super.onRequestPermissionsResult` first and returns early for any other code, so results for other codes pass through untouched. If a subclass already overrides the callback without calling super, it simply will not get the hooks. That is no worse than today.

To stop stacked requests, I keep a pending flag that is set right before `requestPermissions` and cleared when the matching result arrives. While it is set, further calls return without asking. The platform itself refuses a second concurrent request and answers it with empty arrays. Without my flag, that empty answer would arrive and look like a cancellation of the real request. Alongside the flag, I keep the list of permissions actually put to the user. Both survive recreation through a `public onSaveInstanceState` override and are restored in `onCreate` right after `super.onCreate`. That ordering matters, because `initView` runs later in `onCreate`, and a subclass that calls `requestPermissions()` from `initView` after a rotation must see that a dialog is still pending. I declare the override public rather than protected, so it stays a legal override whatever visibility the parent class chose.

Interpreting the result needs care in a few cases. Normally `permissions` and `grantResults` line up index by index. I walk both up to the shorter length and collect every entry that is not `PERMISSION_GRANTED`. If nothing is denied, `onPermissionsGranted()` runs. Otherwise I check `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial it returns true unless the user chose "don't ask again" or policy fixes the permission. So a false for any denied entry means the dialog will not come back, and `permanentlyDenied` is true.

The empty-array case is the interrupted request. Here I cannot use the rationale check, because it also returns false for a permission that was never really answered, which would wrongly report a permanent refusal. Instead I report the remembered pending list as denied with `permanentlyDenied` false. If no request of ours was pending, or the remembered list is empty, an empty result cannot belong to us. I drop it rather than firing `onPermissionsGranted()` on nothing. I clear the remembered list before any of these branches, so an early return does not leave stale state behind.

Below Marshmallow, `requestPermission` now returns through `onPermissionsGranted()` before touching `checkSelfPermission`, because install-time grants mean everything declared is held. When every permission is already granted on newer releases, it also calls `onPermissionsGranted()` directly instead of staying silent. That gives screens one place to continue from, whichever way the permission came to be held.

Two examples show the difference. Say the storage permission is already granted. Today `resultPermissions` ends up empty, `ps.length` is 0, and the call returns having done nothing observable. With the change, the same list is empty, no dialog appears, and `onPermissionsGranted()` runs once.

Now say the user denies with "don't ask again". Today the callback receives `requestCode` 1, `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding -1, and the base class ignores it. With the change, the pending flag clears, the denied list is that one permission, the rationale check returns false, and `onPermissionsDenied` receives the one-element list with `permanentlyDenied` true. On the next call, `checkSelfPermission` still reports denied, so a request goes out again. The platform answers immediately without showing anything, and the same permanent outcome is reported again. That is the signal a screen needs to point the user to settings.

I also add a small public `isPermissionRequestPending()` beside `getDialogFactory()`. A screen can then avoid, for example, showing its own explanation while the system dialog is on top. Nothing in the existing callers needs it, and the code elsewhere that casts the current activity to `BasesActivity` to build a `MenuExecutor` still compiles and gets the same object.

Several behaviours are worth pinning down in tests:
- A fully granted permission produces exactly one `onPermissionsGranted()` and no request.
- A second `requestPermissions()` while one is pending makes no second platform request.
- A result with request code 1 and a denial produces `onPermissionsDenied` with the right list.
- The permanent flag follows `shouldShowRequestPermissionRationale`.
- An empty-array result after our own request reports the remembered permissions as non-permanent denials.
- An empty-array result with nothing pending fires neither hook.
- A result for a different request code fires no hook.
- After saving and restoring state mid-request, the pending flag is still set when `initView` runs.

The existing comment above the permission loop describes the old "no request is made" ending, so I rewrite it to describe the immediate grant callback and where the dialog outcome goes. The new fields and the override get short comments in the file's existing style.

@@ -42,10 +42,22 @@
     private static final String STATUSBAR_CLICK_ACTION = "com.oplus.clicktop";
     private static final String STATUSBAR_CLICK_ACTION_LEGACY = "com.color.clicktop";
 
+    // Request code used for every runtime permission request made through requestPermissions().
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "key_permission_request_pending";
+    private static final String KEY_PENDING_PERMISSIONS = "key_pending_permissions";
+
     public DialogFactory mDialogFactory;
     private boolean mRegistFlag = false;
     private int[] mLocationInScreen = new int[2];
     public boolean mInMultiWindowBottom = false;
+    /**
+     * True from the moment the permission dialog is requested until its result arrives. Kept
+     * across recreation so a request raised again from initView doesn't stack a second dialog.
+     */
+    private boolean mPermissionRequestPending = false;
+    // The permissions put to the user by the pending request, used when the result comes back empty.
+    private ArrayList<String> mPendingPermissions = new ArrayList<>();
 
     private void initWindowStyle() {
         NavigateUtils.setStatusBarTransparentAndBlackFont(this);
@@ -67,6 +79,15 @@
         // super.onCreate builds and attaches the presenter, so mPresenter is already set, or the
         // activity is finishing, by the time setContentView and initView run.
         super.onCreate(savedInstanceState);
+        // Restored before initView so a subclass requesting permissions there sees a dialog that
+        // is still open from before the recreation.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            ArrayList<String> pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            if (pendingPermissions != null) {
+                mPendingPermissions = pendingPermissions;
+            }
+        }
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         // Registered here and removed in onDestroy; every decor layout pass calls onLayoutChange
         // to recheck the multi-window position.
@@ -95,6 +116,15 @@
         super.onPause();
         StatisticsUtils.onPause(this);
         unregisterStatubarReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated instance, which needs to know what
+        // was asked for to interpret it.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     /**
@@ -173,22 +203,43 @@
         return mDialogFactory;
     }
 
+    /**
+     * Whether a permission dialog raised by requestPermissions() is still waiting for an answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow every declared permission is granted at install time and
+            // checkSelfPermission doesn't exist, so report success straight away.
+            onPermissionsGranted();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            // A dialog is already showing; its result will reach the hooks, and a second request
+            // would only come back empty.
+            return;
+        }
         List<String> resultPermissions = new ArrayList<>();
-        // Only permissions not yet granted are collected, and requestPermissions runs with request
-        // code 1 only when that list is non-empty; if WRITE_EXTERNAL_STORAGE is already granted,
-        // no request is made.
+        // Only permissions not yet granted are collected. When every permission is already
+        // granted no dialog is shown and onPermissionsGranted runs immediately; otherwise the
+        // outcome arrives through onRequestPermissionsResult.
         for (String permission : permissions) {
-            // Marshmallow+
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 resultPermissions.add(permission);
             }
         }
+        if (resultPermissions.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        mPermissionRequestPending = true;
+        mPendingPermissions = new ArrayList<>(resultPermissions);
         String[] ps = resultPermissions.toArray(new String[resultPermissions.size()]);
-        if (ps.length > 0) {
-            requestPermissions(ps, 1);
-        }
+        requestPermissions(ps, REQUEST_CODE_PERMISSIONS);
     }
 
     public View getStatusBarView() {
@@ -248,8 +299,70 @@
         }
     }
 
+    /**
+     * Asks for storage access if it isn't held yet. The outcome is reported through
+     * onPermissionsGranted or onPermissionsDenied.
+     */
     public void requestPermissions() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called when every permission asked for by requestPermissions() is granted, either because it
+     * already was or because the user allowed it in the dialog. Does nothing unless overridden.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission is still denied after the dialog. permanentlyDenied is
+     * true when the system will no longer show the dialog for one of them, so the user has to
+     * enable it in settings. Does nothing unless overridden.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean wasPending = mPermissionRequestPending;
+        List<String> requestedPermissions = mPendingPermissions;
+        mPermissionRequestPending = false;
+        mPendingPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, but the
+            // user never answered either, so the refusal isn't reported as permanent.
+            if (!wasPending || requestedPermissions.isEmpty()) {
+                return;
+            }
+            deniedPermissions.addAll(requestedPermissions);
+            onPermissionsDenied(deniedPermissions, false);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // Right after a denial the rationale check is false only when the dialog won't be shown
+        // again for that permission.
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        onPermissionsDenied(deniedPermissions, permanentlyDenied);
     }
 
     @Override
